When a scenic map reply arrives without its coordinates, nobody can tell why. The destination_scenic part carries its own errorCode and errorMsg, but neither can be read from outside, and a caller that finds a null on the way to the list cannot learn which step was missing. Please let callers read that code and message, and let them get a short explanation of why a reply has no coordinate list, safely even when the reply is only partly filled. A reply that has a list, even an empty one, needs no explanation. The existing getters must behave as they do now.

The reply has three levels, and the coordinates sit at the bottom: getResult(), then getDestination_scenic(), then getResult() on the nested bean. The header comment says that any step may be null. The nested bean also holds errorCode and errorMsg, private fields that its Parcel constructor restores, and the comment there admits that the pair has no getter. So the information that would explain a missing list is decoded, even carried through a parcel, and then stays unreachable.

The effect falls on whoever consumes the reply. I know that ScenicListManager passes data.getResult().getDestination_scenic().getResult() straight to its onSuccess callback. If the nested list is null, the callback gets null with no reason attached; if an earlier step is null, the chain throws a NullPointerException that does not explain what the server reported. Even a careful caller that checks each step can at best say which step is missing, not what the server reported.

The first part of the remedy is plain accessors for errorCode and errorMsg on the nested bean. They return the fields as they are, so errorMsg can be null, and I say so in a comment. That alone would leave every caller to walk the steps and build its own wording, so I also want one method on the outer class, describeScenicFailure(), that does the walk and returns a text, or null when there is a list. The nested bean supplies its own part through describeFailure(), because that is where the code and message live.

I considered deciding failure by errorCode, which looks like the obvious test, but nothing in these lines says which value means success. Guessing zero could label good replies as failed. The absence of the list is something the bean can judge for itself, so that is the criterion. The cost is that a server error accompanied by an empty list gives no explanation; a caller that knows the code's meaning can now read getErrorCode() and decide. I also rejected throwing from the existing getters or returning an empty list from them, since either would change what current callers receive.

Take a nested bean with errorCode 1002, errorMsg "no such destination" and a null list. Today getResult() returns null and the other two values cannot be read. With the new methods getResult() still returns null, while describeScenicFailure() on the outer reply returns "destination_scenic has no result, errorCode 1002: no such destination". If the outer result itself is null, the same call returns "scenic map reply has no result" where the getter chain would throw.

The edge cases are small but worth settling. A null or empty errorMsg must not produce a dangling colon or the word null, so in that case the text stops after the code. An empty list is a legitimate answer for a destination with no scenic points, so it counts as present and the result is null. The two upper steps get different texts, because a missing result and a missing destination_scenic point at different faults in the reply.

Two comments have to follow. The one in the Parcel constructor says that the pair has no getter, which stops being true, so it now says that a reported failure survives the parcel trip along with the list. The header comment, which warns about null steps, should point to the method that explains them. The read order in the constructor does not move, and no field is renamed, so decoding and parcelling are unaffected. I name the new methods describe rather than get so that a mapper working from getters would not take the explanation for a property of the reply.

A test should pin down each outcome: outer result null, destination_scenic null, null list with a message, null list with a null or empty message, and an empty list giving null. The fields are private, so the test probably has to fill them by decoding a sample reply or by reading a prepared Parcel. A parcel round trip of a nested bean with a code, a message and no list would also confirm that the explanation is the same on both sides.

@@ -3,7 +3,8 @@
  * Result whose destination_scenic is a DestinationScenicBean with its own errorCode, errorMsg and
  * list of ScenicCoordinateBean entries. Each nested class writes its fields in writeToParcel and
  * reads them in the same order in its Parcel constructor. Callers reach the entries by
- * getResult().getDestination_scenic().getResult(), and any step may be null.
+ * getResult().getDestination_scenic().getResult(), and any step may be null. In that case
+ * describeScenicFailure() says which step was missing and what error came with it.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -24,6 +25,21 @@
      * Left null by the default constructor until the reply is decoded into it.
      */
     private Result result;
+
+    /**
+     * Says why this reply has no coordinate list, or returns null when it has one, even an empty
+     * one. Safe to call on a partly filled reply.
+     */
+    public String describeScenicFailure() {
+        if (result == null) {
+            return "scenic map reply has no result";
+        }
+        Result.DestinationScenicBean scenic = result.getDestination_scenic();
+        if (scenic == null) {
+            return "scenic map result has no destination_scenic";
+        }
+        return scenic.describeFailure();
+    }
 
     /**
      * Nested class with a static CREATOR, so it is rebuilt through the standard static lookup.
@@ -84,7 +100,7 @@
 
             protected DestinationScenicBean(Parcel in) {
                 // Reads errorCode, then errorMsg, then the coordinate list, the order
-                // writeToParcel uses; the errorCode and errorMsg pair has no getter in this class.
+                // writeToParcel uses, so a reported failure survives the trip along with the list.
                 this.errorCode = in.readInt();
                 this.errorMsg = in.readString();
                 this.result = in.createTypedArrayList(ScenicCoordinateBean.CREATOR);
@@ -92,6 +108,31 @@
 
             public List<ScenicCoordinateBean> getResult() {
                 return result;
+            }
+
+            public int getErrorCode() {
+                return errorCode;
+            }
+
+            /**
+             * May be null when the reply gave no message.
+             */
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+
+            /**
+             * Judges by the missing list and not by errorCode; returns null when there is a list.
+             */
+            public String describeFailure() {
+                if (result != null) {
+                    return null;
+                }
+                String failure = "destination_scenic has no result, errorCode " + errorCode;
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    return failure;
+                }
+                return failure + ": " + errorMsg;
             }
 
             private int errorCode;
